Building the clear-data part of an authentication action request is awkward and error-prone. The single-string form and the list form can both be set on the same request, so the JSON can carry both keys and the server has to guess which one counts. The list setter also keeps the caller's own list, so later changes by the caller silently change what is sent, and there is no way to add entries one at a time. Requests should carry only one form of clear data, be buildable entry by entry, and let that data be cleared in one call.

This bean carries an authentication action request through Gson. Clear data can be given in two ways: `seaClearData`, a single string, and `seaClearDataList`, a list of `SEAClearData`. The comment on the list field says plainly that the object lets both be set at once. Both setters only store what they are given, so nothing stops a request from holding both forms.

Because Gson writes every non-null field, a request with both set is serialized with both the `seaClearData` key and the `seaClearDataList` key. Take `setSeaClearData("abc")` followed by `setSeaClearDataList(entries)` with one entry. Today the JSON carries `"seaClearData":"abc"` and a one-element `"seaClearDataList"`. Which one wins is left to the receiver, and a caller who switches forms on a reused object has to remember to null out the other. I want the object itself to hold at most one form when it is built through its setters.

The second weakness is in `setSeaClearDataList`. Its comment admits that it keeps the caller's list and not a copy, so adding to that list after the call changes what is serialized. It also means the object's list may be fixed-size or unmodifiable, for example one made with `Arrays.asList`. That matters as soon as the object offers a way to append entries, and that is the third gap: a caller who builds the list piece by piece has to make and own the list outside the bean.

My plan has four parts. A non-null string passed to `setSeaClearData` drops any list. A non-null list passed to `setSeaClearDataList` is copied into a fresh `ArrayList` and drops the string. A new `addSeaClearData` appends one entry, creates the list when none is set, and drops the string the same way. A new `clearSeaClearData` unsets both forms. Passing null to either setter only unsets that one field and leaves the other alone. That keeps "unset this" apart from "switch to the other form".

I also considered two other approaches. One was a check at serialization time that rejects a request holding both fields. That would mean a custom adapter or a validation step that every sender must remember to call, and it turns a quiet overwrite into a failure at send time. The other was to fold both forms into one field. That would change the JSON keys, and the server relies on those, so it is out. The last write wins is the simplest rule, and it matches how plain setters already behave for a single field.

The copy in `setSeaClearDataList` is what makes `addSeaClearData` safe. With the copy, appending never touches the caller's list and never fails on an immutable one. For example, with `setSeaClearDataList(Arrays.asList(a))` then `addSeaClearData(b)`, the object holds `[a, b]` and the caller's list is still `[a]`. Without the copy the add would throw, because that list is fixed-size. The getter still returns the object's own list, as it does today, and I document that, so code that reads the list and adds to it keeps working and keeps affecting the output.

Gson does not go through the setters when it reads JSON. It writes the fields directly, so a request parsed from JSON that had both keys still holds both. That is fine: the rule is about building requests, and parsing keeps returning exactly what was received. The list Gson creates is mutable, so calling `addSeaClearData` on a parsed object also works.

This changes behaviour that callers can notice, and the task asks for it. Setting one form now erases the other. The list stored by the setter is no longer the caller's instance, so changes made to the caller's list after the call no longer reach the JSON. The only user I know of is the `AuthenticationActionRequest` container, which holds this object in a field and returns it through a getter. Neither depends on the clear-data setters, so it compiles and behaves as before. Any sender code that sets both forms on purpose would now send only the last one. That is probably never intended, but it is worth a search before release.

I add no null check for the entry in `addSeaClearData`. The existing setters check nothing, and a null element is simply written as null in the list, the same as if it had been in a list passed to the setter. The comment on the list field has to change, since it would otherwise say that both forms can be set together. The setter's comment has to change too, because it describes the old no-copy behaviour.

The other fields keep their plain get/set behaviour: `seaId`, `contextId`, `type`, `seaTerminalInformation` and `seaTrustedAuthData` are left alone. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should check several things. Setting the string after a list leaves only `seaClearData` in the Gson output, and the reverse leaves only `seaClearDataList`. Setting either field to null leaves the other field as it was. `addSeaClearData` on a fresh object gives a one-element list and no string. Adding after `setSeaClearDataList(Arrays.asList(a))` works and leaves the caller's list unchanged. Changing the caller's list after the setter does not change what is serialized. `clearSeaClearData` removes both keys from the output.

@@ -11,6 +11,7 @@
 import com.alremex.bfi.sea.protocol.common.SEATrustedData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationActionRequestObject {
@@ -28,8 +29,9 @@
      private SEATerminalInformation seaTerminalInformation;
 
     /**
-     * Separate from seaClearData: that key holds one string and this one a list of SEAClearData,
-     * and the object lets both be set at the same time.
+     * Separate from seaClearData: that key holds one string and this one a list of SEAClearData.
+     * The setters keep at most one of the two forms, so a request built through them never carries
+     * both keys at once.
      */
     @SerializedName("seaClearDataList")
      private List<SEAClearData> seaClearDataList;
@@ -68,8 +70,16 @@
         return seaClearData;
     }
 
+    /**
+     * Sets the clear data as a single string. A non-null value replaces any entries held in
+     * seaClearDataList, since the request carries only one form of clear data; null only unsets
+     * the string.
+     */
     public void setSeaClearData(String seaClearData) {
         this.seaClearData = seaClearData;
+        if (seaClearData != null) {
+            this.seaClearDataList = null;
+        }
     }
 
     public SEATerminalInformation getSeaTerminalInformation() {
@@ -80,16 +90,38 @@
         this.seaTerminalInformation = seaTerminalInformation;
     }
 
+    /**
+     * Returns the list held by this object, not a copy; entries added to it are serialized.
+     */
     public List<SEAClearData> getSeaClearDataList() {
         return seaClearDataList;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so adding to that list after this call changes
-     * what is serialized.
+     * Stores a copy of the caller's list, so later changes to that list do not change what is
+     * serialized, and entries can still be appended through addSeaClearData even when the caller
+     * passed a fixed-size or unmodifiable list. A non-null list replaces the single seaClearData
+     * string; null only unsets the list.
      */
     public void setSeaClearDataList(List<SEAClearData> seaClearDataList) {
-        this.seaClearDataList = seaClearDataList;
+        if (seaClearDataList == null) {
+            this.seaClearDataList = null;
+            return;
+        }
+        this.seaClearDataList = new ArrayList<SEAClearData>(seaClearDataList);
+        this.seaClearData = null;
+    }
+
+    /**
+     * Appends one entry to seaClearDataList, starting a new list when none is set, and drops the
+     * single seaClearData string in the same way setSeaClearDataList does.
+     */
+    public void addSeaClearData(SEAClearData clearData) {
+        if (seaClearDataList == null) {
+            seaClearDataList = new ArrayList<SEAClearData>();
+        }
+        seaClearDataList.add(clearData);
+        seaClearData = null;
     }
 
     public String getType() {
@@ -99,4 +131,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Unsets both forms of clear data, so neither seaClearData nor seaClearDataList is written.
+     */
+    public void clearSeaClearData() {
+        this.seaClearData = null;
+        this.seaClearDataList = null;
+    }
 }
